When a second check of a pending purchase starts while an earlier check is still polling, both threads keep going. They poll the server side by side and can report the same order twice. The older one also closes the newer progress dialog and leaves its own dialog on screen. Starting a new check should end the earlier one quietly, so only one dialog and one result remain.

progressThread() can run while an earlier polling thread is still alive. That happens when iapStoreStart is called again, or when iapBuyItem finds isBilling set and resumes. The method creates a new dialog and assigns it to the static progressDialog. It then calls interrupt() on the old thread. The old thread's catch for InterruptedException only prints and logs "Thread Sleep Failed", and the while loop carries on. So the interrupt does nothing useful. Two threads poll the same order, both send progress messages, and both end in the result branches. Each of the four answer branches clears the saved properties and calls resultPostInApp, so one order can be reported twice. Both threads also call progressDialog.dismiss() on the static field, which by then points at the newer dialog. The older dialog is never dismissed and stays on screen.

The interrupt already marks the right moment, so I make the polling thread treat it as "a newer check replaced me". In the catch, the thread sets a superseded flag and leaves the loop. After the loop it dismisses its own dialog and returns before any branch touches the properties or calls resultPostInApp. The newer thread resumes from the progressTime the old one last saved, so no polling time is lost. To get the right dialog, the Runnable copies progressDialog into its own field when it is constructed. That happens right after progressThread() assigns the new dialog, so each thread holds exactly its own dialog.

I considered a shared static generation counter instead. But interrupt() is already the only signal this file sends to an old thread, and it needs no new shared state. The static isProgressThreadAlive flag is no help either, since progressThread() resets it to true on every call.

There is one edge case. If the interrupt arrives while the old thread is blocked in sendToPost, the flag stays set and the following Thread.sleep throws at once. By then responseStr may already hold an answer such as "OK". Dropping that answer would lose a confirmed result if the server gives it only once. So the thread counts as superseded only while responseStr still starts with "WAIT". Otherwise the loop condition ends the loop and the thread reports its answer as before. The sole thread in a normal single check is never interrupted. For it, dismissing its own dialog is the same as dismissing the static one, so its behaviour is unchanged. I also correct the comment above the interrupt() call, which says the exception is only logged.

Example: thread A is asleep at loopCnt 40 and the saved progressTime is "40". A new call shows dialog B and starts thread B, which resumes from 40. Today, A catches the interrupt, goes on to 41, and keeps polling alongside B. At the limit, both dismiss dialog B and both report code 4, "BUY_CANCELED", leaving dialog A visible. After the fix, A dismisses dialog A and returns, and B alone reports its outcome. A test should interrupt a thread still on "WAIT" and check that it dismisses only its own dialog and makes no resultPostInApp call.

@@ -334,8 +334,8 @@
     	progressDialog = onCreateProgressDialog(pid, quantity, hubuid, orderKey);
     	progressDialog.show();			
 		
-		// Interrupting only wakes the older thread from Thread.sleep, where the exception is
-		// caught and logged inside its loop.
+		// Interrupting wakes the older thread from Thread.sleep; if it has no answer yet it
+		// dismisses its own dialog and stops without reporting, leaving the order to this one.
 		if((progressThread != null) && (progressThread.isAlive()))
 			progressThread.interrupt();
 		
@@ -346,6 +346,9 @@
         	String responseStr = "WAIT";
         	int loopCnt = 0;
         	Bundle b = new Bundle();
+        	// The dialog created for this thread; a later call replaces the static reference.
+        	ProgressDialog ownDialog = progressDialog;
+        	boolean isSuperseded = false;
         	
             @Override
             public void run()
@@ -409,11 +412,22 @@
 						e.printStackTrace();
 						
 						LogI("Thread Sleep Failed");
+						
+						// Only a newer progressThread() call interrupts this thread; while no
+						// answer has arrived, that newer thread polls the same order instead.
+						if(responseStr.startsWith("WAIT")){
+							isSuperseded = true;
+							break;
+						}
 					}
             	}
             	
-            	// Closed before the result is reported, whatever the outcome.
-            	progressDialog.dismiss();			
+            	// Closed before the result is reported, whatever the outcome; this thread's own
+            	// dialog, since a newer call may have replaced the static reference.
+            	ownDialog.dismiss();
+            	
+            	// A superseded thread leaves the saved order and the report to the newer one.
+            	if(isSuperseded) return;
             	
             	/*
             	 * 1. Cases for when the server still answers "wait" after the time limit or the check has been canceled.
